The equalizer preset list does not keep its own highlight up to date. Changing the selected preset only stores the new index, so the highlighted row stays where it was until the caller remembers to refresh the whole list. Any value is also accepted as the selection, including negative or too-large indexes, and callers have no way to ask which preset is highlighted or to clear the highlight. The adapter should own its selection: refresh itself when the selection really changes, treat out-of-range indexes as "nothing selected", and let callers read or clear the current selection.

Right now selectItem is a plain int. The constructor copies whatever it is given, and setSelectItem just assigns it. The field's own comment says the setter does not call notifyDataSetChanged and that the caller has to refresh the list. getView is the only place that reads it: the row whose position equals selectItem gets the eq_item_bg background and every other row is made transparent. So the highlight on screen only changes when the caller does something else that forces the rows to be bound again.

In this program the activity calls setSelectItem with a stored eqValue and again with a tapped position. Whether each of those calls is followed by a refresh has to be checked by hand. That is the weakness: the adapter holds the selection state but leaves keeping the view in step with it to every caller. setPortrait already does the right thing for orientation. It stores the flag and calls notifyDataSetChanged, with a comment explaining that orientation is applied only inside getView. Selection is applied only inside getView in the same way, so it should follow the same pattern.

The second gap is validation. getCount returns eqPics.length, so valid positions run from 0 to eqPics.length - 1. Nothing stops selectItem from being 8, 20 or -3. Such a value highlights nothing, because no position matches it. But the field then holds a number that means "nothing" in a way no caller can recognise, and there is no getter to look at it anyway. A stored preset value from an older build, with a different preset list, would fall into exactly this case.

My plan keeps the int field but gives it a defined "none" value, a public NO_SELECTION constant of -1. A private normalizeSelection helper maps anything below 0 or at or above getCount() to NO_SELECTION. The constructor runs its argument through that helper. This is safe because field initializers run before the constructor body, so eqPics is already set when getCount is called. setSelectItem also normalizes its argument. It returns early if the result equals the current selection, and otherwise stores it and calls notifyDataSetChanged. I also add getSelectItem, hasSelection, clearSelection, which simply selects NO_SELECTION, and getSelectedItem, which returns the label from eqs for the selected row or null when there is none.

I considered letting callers keep calling notifyDataSetChanged themselves and only documenting it better. That keeps the trap in place, though, and setPortrait already shows that this adapter refreshes itself on state changes. I also considered clamping out-of-range values into 0..getCount()-1. That would quietly highlight a preset the user never chose, for example the last one for an index of 20. Mapping to "none" matches what the screen already shows for such values today, which is no highlighted row. So the visible result for bad input stays the same, and only the stored number becomes meaningful.

Compatibility with existing callers matters. The constructor signature and setSelectItem(int) stay the same, so new EQAdapter(this, initeq) and both setSelectItem calls compile unchanged. If a caller already refreshes the list after setSelectItem, the list is now refreshed twice. That costs a redundant rebind of a handful of rows and changes nothing on screen. The early return when the index is unchanged means repeated taps on the same preset cause no extra redraw from the adapter. getView itself does not need to change. The comparison selectItem == position can never match -1, so NO_SELECTION naturally leaves every row transparent. getItem, getItemId and setPortrait are not part of this and stay as they are.

The field comment has to be rewritten, since it would otherwise claim that callers must refresh the list themselves. The new comment states that the value is an index or NO_SELECTION, and that setSelectItem refreshes the list when the index changes. The class header still holds true: the row at selectItem gets eq_item_bg, and the item count comes from eqPics.

Two examples. Suppose the adapter starts at 0 and setSelectItem(3) is called. Today selectItem becomes 3 but row 0 keeps the eq_item_bg background until something rebinds the rows. After the change, selectItem becomes 3, notifyDataSetChanged fires, and row 3 is highlighted at once. Now suppose setSelectItem(8) is called with the eight drawables in eqPics. Today selectItem becomes 8 and no row is highlighted. After the change, 8 is at or above getCount(), so selectItem becomes -1, no row is highlighted, hasSelection returns false and getSelectedItem returns null. Construction with -5 behaves the same way and starts with no selection.

A test should pin down several things. The constructor and setSelectItem both map out-of-range values, including -1, getCount() and large numbers, to NO_SELECTION. Valid indexes at 0 and getCount() - 1 are kept. setSelectItem notifies a registered DataSetObserver once when the index changes and not at all when it stays the same. clearSelection leaves getSelectedItem returning null. And getSelectedItem returns the music_eq entry at the selected index.

@@ -20,9 +20,12 @@
 
 public class EQAdapter extends BaseAdapter {
 	
+	/** Value of selectItem when no preset is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Index of the highlighted preset. setSelectItem changes it without notifyDataSetChanged, so
-	 * the caller has to refresh the list before the change shows.
+	 * Index of the highlighted preset, or NO_SELECTION. setSelectItem refreshes the list itself
+	 * when the index changes, so callers no longer have to call notifyDataSetChanged for it.
 	 */
 	private int selectItem;
 	private String[] eqs;
@@ -35,7 +38,8 @@
 	private boolean portrait = false;
 	
 	public EQAdapter(Context context, int selectItem){
-		this.selectItem = selectItem;
+		// eqPics is already set here, so getCount() can be used to check the index.
+		this.selectItem = normalizeSelection(selectItem);
 		this.context = context;
 		this.eqs = context.getResources().getStringArray(R.array.music_eq);
 	}
@@ -58,7 +62,35 @@
 	}
 	
 	public void setSelectItem(int pos){
-		this.selectItem = pos;
+		int normalized = normalizeSelection(pos);
+		if (normalized == selectItem) {
+			return;
+		}
+		this.selectItem = normalized;
+		// Rows read selectItem only inside getView, so they have to be rebound to show the change.
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public boolean hasSelection() {
+		return selectItem != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the label of the highlighted preset, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return eqs[selectItem];
 	}
 	
 	public void setPortrait(boolean portrait) {
@@ -90,4 +122,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps any index outside 0..getCount()-1 to NO_SELECTION, so a stale or unknown preset value
+	 * leaves every row unhighlighted instead of holding an index that no row can match.
+	 */
+	private int normalizeSelection(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			return NO_SELECTION;
+		}
+		return pos;
+	}
+
 }
